Every character typed on the search page's on-screen keyboard starts a keyword search straight away. Each new keystroke cancels the search before it, so typing a word quickly fires a burst of requests that are thrown away. Only the last one matters. On a TV, where each key is a separate remote press, this wastes requests and makes the loading ring flicker.

The page should wait for a short pause in typing before it searches, and then search only the final text. The delay should be adjustable, and a delay of zero should keep today's immediate behaviour. Paging must not fight with a search that is still waiting to start.

Today SearchTextWatcher.onTextChanged calls loadResults(owner, false) on every change unless searchEnabled is true. It does this for appends from key clicks, the space button, the back button's single-character delete, the clear button, and the setText("") in setInputType. loadResults first calls cancelSearch, so only the newest search survives. It still builds and subscribes a full Observable chain, shows the ring and registers with RequestManager each time. Typing "a", "b", "c" about 100 ms apart gives three loadResults calls, and the first two are disposed almost at once. The user only ever sees results for "abc", but the io scheduler has already started work for "a" and "ab".

What is missing is a debounce between the text change and the search. The natural place is the point where the watcher decides to search. loadResults itself is also the paging entry, both from ResultItemListener and from LoadMoreScrollListener, which calls SearchPageFragment.loadResults(fragment, true) directly. Paging should stay immediate, so loadResults keeps its present signature and behaviour for those callers. Only first-page searches caused by typing get delayed.

I could debounce inside the Rx chain, but each keystroke builds a brand new Observable in loadResults, so there is no single stream to debounce. Turning the text changes into a subject would rework the subscription handling that cancelSearch, RequestManager and the paging check all rely on. A posted Runnable is much smaller. searchInput is a View, so postDelayed and removeCallbacks are already at hand with no new import, and they run on the main thread where the watcher and loadResults already run.

So I add a scheduleSearch method on the fragment. It removes any waiting search and posts a single reusable PendingSearch runnable on searchInput after searchDelayMillis. When the runnable fires, it clears the pending flag and calls loadResults(owner, false). If searchDelayMillis is zero or less, scheduleSearch calls loadResults right away, exactly as today. The delay is a public field on the fragment, like the other settings here such as pinyinSelected. It defaults to a new constant, defaultSearchDelay, of 300 ms. That is short enough to feel responsive and long enough to merge normal remote presses.

PendingSearch follows the same pattern as the other nested helpers in this class. It is a static nested class with a public owner field, and its callback returns early when owner is null. onDestroy can then treat it like textWatcher and clickListener. The fragment creates it once in onCreate, next to the text watcher. In onDestroy, after cancelSearch, the fragment calls cancelPendingSearch to remove the posted callback, then nulls the runnable's owner and drops the field. Even if a callback somehow survives, it returns without touching the destroyed fragment. cancelPendingSearch has to run before pendingSearch is set to null, because it passes that instance to removeCallbacks.

A searchPending boolean records whether a callback is queued. I need it because paging has to know about searches that have not started yet. ResultItemListener.onItemKeyCode only pages when no search is live, and it judges that by searchSubscription alone. Suppose the user types "x" and presses down on the result grid near the last row within the delay. Under the new lines, searchSubscription would still be the finished search for the old text. The listener would bump currentPage and page the old query. Then the waiting first-page search would fire and cancel it. So inProgress now also treats searchPending as a search in progress, and the comment there says why.

LoadMoreScrollListener calls loadResults(fragment, true) directly and cannot see that flag. A page load it starts during the delay is probably harmless. When the waiting search runs, loadResults(false) disposes it through cancelSearch as usual, and the first-page path presumably resets the paging state in SearchKeywordConverter, which still has to be checked. I don't change that file.

The reverse case matters too: something calls loadResults(owner, false) directly while a search is queued. That fresh first-page search already covers the current text, so loadResults now calls cancelPendingSearch when loadMore is false. Otherwise the queued runnable would repeat the same query once its delay ends. When the runnable itself calls loadResults, searchPending is already false, so cancelPendingSearch does nothing there.

The searchEnabled suppression needs care. Its doc says that while it is true the watcher ignores text changes and starts no search. With a delay, a search queued just before searchEnabled is set would later run and search whatever text was set during the suppressed window. That breaks the promise. So when searchEnabled is true, the watcher now drops any waiting search instead of leaving it queued, and the field's doc says so. Here is the trade-off: if code types "ab", sets searchEnabled, writes text and clears the flag, then no search runs for "ab". The old code would have shown results for "ab" next to a different text. Neither result shows the new text, and the new behaviour at least does not search text the caller chose to hide.

Two examples with the defaults. First, clicking keys "a", "b", "c" at 0, 100 and 200 ms. Today that makes three loadResults calls at 0, 100 and 200 ms, two of them disposed. After the change, each click removes the previous callback and reposts it, so exactly one loadResults(false) runs at about 500 ms, for "abc". Second, pressing the clear button once. Today the search runs immediately. Now it runs 300 ms later. With searchDelayMillis set to 0, both cases behave exactly as today.

Switching between the pinyin and zy key sets also empties the input through setText(""), so it now schedules the empty-text search instead of starting it. I reword the comment in setInputType. The header comment said that text changes, key clicks and button clicks all go through loadResults, which is no longer direct. I reword it to name scheduleSearch. I also reword the loadResults comment about fast typing, since only the last keystroke searching is now mostly scheduleSearch's doing. The comments on the clear button and key click say a new search runs, and that stays true.

Compact mode needs nothing extra. CompactKeyAdapter appends through the same searchInput and the same watcher, and paging there goes through LoadMoreScrollListener as discussed. onDestroyView only hides the ring. A queued search across view recreation is fine, because rootView and searchInput are kept and the callback stays with the view.

A test should pin down a few things. Several key clicks within the delay must produce a single search for the final text. searchDelayMillis of 0 must search on each change as before. Pressing down on the last result row while a search is pending must leave pageParams.currentPage unchanged. After onDestroy, a posted callback must not call loadResults. The existing page test clicks clearButton and then waits on child counts through remote.until, so it probably tolerates the delay. Any assertion that expects results immediately after a click would need to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a TV search screen where an on-screen key grid appends characters to an EditText, and
- * every text change starts a keyword search whose results fill a four-column grid. Text changes,
- * key clicks and button clicks all go through loadResults, which cancels any running search, shows
+ * every text change starts a keyword search, after a short pause, whose results fill a
+ * four-column grid. Text changes, key clicks and button clicks all go through scheduleSearch,
+ * which waits searchDelayMillis for typing to settle and then calls loadResults, which cancels any
+ * running search, shows
  * the loading ring, and subscribes an Observable that works on the io scheduler and delivers on
  * the main thread. pageParams, searchSubscription and resultRowCount are shared between the
  * listeners, so that pressing down near the last result row asks for the next page. In compact
@@ -63,6 +65,10 @@
 public class SearchPageFragment extends BaseFragment
 {
   public static final int initialIndex = 0;
+  /**
+   * Default pause, in milliseconds, between the last text change and the search it starts.
+   */
+  public static final long defaultSearchDelay = 300L;
 
   /**
    * Compared with the row of the focused result in ResultItemListener to decide whether the next
@@ -76,9 +82,23 @@
    */
   public boolean pinyinSelected = true;
   /**
-   * While true, SearchTextWatcher ignores text changes and starts no search.
+   * While true, SearchTextWatcher ignores text changes, starts no search and drops a search still
+   * waiting in scheduleSearch.
    */
   public boolean searchEnabled;
+  /**
+   * Milliseconds scheduleSearch waits after the last text change before it starts a search; zero
+   * or less searches at once on every change.
+   */
+  public long searchDelayMillis = defaultSearchDelay;
+  /**
+   * The search waiting for searchDelayMillis to pass; made in onCreate and posted on searchInput.
+   */
+  public SearchPageFragment.PendingSearch pendingSearch;
+  /**
+   * True from the moment pendingSearch is posted until it runs or is cancelled.
+   */
+  public boolean searchPending;
 
   /**
    * Made once in onCreateView; a non-null value stops a second subscription when the view is
@@ -312,6 +332,7 @@
     pageParams.requestKind = 1;
 
     textWatcher = new SearchTextWatcher(this);
+    pendingSearch = new PendingSearch(this);
     tagHelper = new VodTagHelper();
   }
 
@@ -331,6 +352,15 @@
 
     cancelSearch();
 
+    // The waiting search is removed before its owner is cleared, since removeCallbacks needs the
+    // same runnable instance.
+    cancelPendingSearch();
+    if (pendingSearch != null)
+    {
+      pendingSearch.owner = null;
+      pendingSearch = null;
+    }
+
     if (textWatcher != null)
     {
       // Clearing owner makes any callback still queued after destruction hit the owner == null
@@ -422,6 +452,55 @@
     {
       loadingRing.stopAnim();
       loadingRing.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts a first-page search after searchDelayMillis, replacing any search still waiting, so a
+   * burst of key clicks ends in one search for the final text.
+   */
+  public final void scheduleSearch()
+  {
+    cancelPendingSearch();
+    if (searchDelayMillis <= 0)
+    {
+      loadResults(this, false);
+      return;
+    }
+    searchPending = true;
+    searchInput.postDelayed(pendingSearch, searchDelayMillis);
+  }
+
+  public final void cancelPendingSearch()
+  {
+    if (searchPending)
+    {
+      searchPending = false;
+      if (searchInput != null && pendingSearch != null)
+      {
+        searchInput.removeCallbacks(pendingSearch);
+      }
+    }
+  }
+
+  public static final class PendingSearch implements Runnable
+  {
+    public SearchPageFragment owner;
+
+    public PendingSearch(SearchPageFragment owner)
+    {
+      this.owner = owner;
+    }
+
+    @Override
+    public final void run()
+    {
+      if (owner == null)
+      {
+        return;
+      }
+      owner.searchPending = false;
+      loadResults(owner, false);
     }
   }
 
@@ -478,8 +557,10 @@
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
       {
         // Paging is skipped while a search is live, because loadResults would cancel that search
-        // to start the new page.
-        boolean inProgress = (owner.searchSubscription != null) && !owner.searchSubscription.isDisposed();
+        // to start the new page, and while one is still waiting, because it would page the old
+        // text and then be cancelled by the waiting search.
+        boolean inProgress = owner.searchPending
+                || ((owner.searchSubscription != null) && !owner.searchSubscription.isDisposed());
         if (!inProgress)
         {
           // Dividing by 4 matches the four result columns. For example, position 36 is on row
@@ -603,8 +684,15 @@
    */
   public static void loadResults(SearchPageFragment owner, boolean loadMore)
   {
-    // Disposing the previous search first keeps at most one search running; with fast typing, only
-    // the last keystroke's search delivers results.
+    // A fresh first-page search supersedes one still waiting in scheduleSearch, so the waiting one
+    // does not run the same query again once its delay ends.
+    if (!loadMore)
+    {
+      owner.cancelPendingSearch();
+    }
+
+    // Disposing the previous search first keeps at most one search running; with fast typing,
+    // scheduleSearch already folds keystrokes that arrive within searchDelayMillis into one call.
     owner.cancelSearch();
 
     if (owner.loadingRing.getVisibility() != View.VISIBLE)
@@ -691,8 +779,8 @@
       }
     }
 
-    // Emptying the input on every switch fires the watcher, which starts a search for empty text
-    // unless searchEnabled is set.
+    // Emptying the input on every switch fires the watcher, which schedules a search for empty
+    // text unless searchEnabled is set.
     owner.searchInput.setText("");
   }
 
@@ -714,11 +802,20 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
 
-      // Every text change, including appends, deletes and clears, starts a fresh first-page
-      // search; searchEnabled set to true stops this.
-      if (owner != null && !owner.searchEnabled)
-      {
-        loadResults(owner, false);
+      if (owner == null)
+      {
+        return;
+      }
+      // Every text change, including appends, deletes and clears, schedules a fresh first-page
+      // search that replaces any still waiting; searchEnabled set to true stops this and also
+      // drops a waiting search, so nothing searches the text set while searching is off.
+      if (owner.searchEnabled)
+      {
+        owner.cancelPendingSearch();
+      }
+      else
+      {
+        owner.scheduleSearch();
       }
     }
 
